The sign-in screen keeps accepting input while a request is already running. The sign-in row, the keyboard's done key and the toolbar's done action all stay active, and so does the reset-password link. Tapping twice, or tapping again after the progress dialog has been dismissed, can queue the same sign-in or reset a second time and bring up a second round of dialogs. While a sign-in, account or password-reset task is in progress, the form should be visibly disabled and further attempts ignored. When the work ends, the form should come back, including when it ended while the screen was in the background.

Today attemptSignIn has no idea whether earlier work is still going. It reads both fields, saves the username to settings and validates. Then it goes down the branch chain to one of the NetworkState.getInstance().signIn calls, to one of the confirmation dialogs or to the error dialog for missing privileges. Three triggers reach it with nothing in between: the click listener on views.signInLayout, the editor action on the password field, and the action_bar_done branch in onOptionsItemSelected. The reset link behaves the same way: its callable simply opens showEmailDialog, and a confirmed address is submitted onto resetPasswordQueue.

The activity does know when work is running, but it only uses that knowledge to show a dialog. The receiver's progress codes (1, 5, 8, 14, 15, 20, 26) call showProgress. onResume checks signInQueue, accountQueue and resetPasswordQueue in that order and shows progress for the first busy one. Nothing ties the form's state to either signal. The progress dialog is not a reliable barrier either, because onPause dismisses it. The keyboard's done key and the toolbar action are also not covered by it.

A concrete case shows the problem. A user types a username and password and taps the sign-in row twice in quick succession. If the current user needs signing in, both taps pass validation and both call signIn(false, username, password). Both attempts also set ignoreErrors to false, so two requests go out. The same happens when the first attempt is already running and the user presses done on the keyboard. After the change, the first code 1 event locks the form: the fields and the row are disabled and the done action is greyed out. A second tap, or a direct call into attemptSignIn, finds either a busy queue or the lock and does nothing except re-show the progress dialog when a queue is busy.

I want one place that records the locked state. I am adding a public formLocked field and a setFormLocked method. The method enables or disables the two fields, the forgot-password label and the sign-in row, and halves the row's alpha so the lock is visible. It then calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables action_bar_done when the menu contains it. I guard that lookup with a null check, because the menu is built by the base class and this item probably does not exist in every configuration. The existing code already checks views.signInLayout for null, so I keep that check for the row.

The lock follows the progress dialog rather than the individual calls to signIn. showProgress already sits at every point where work is announced, so it now also locks. A new hideProgress dismisses the ProgressDialogFragment by class, as before, and unlocks. Every receiver case that used to call DialogFragmentHelper.dismiss directly now calls hideProgress: 2, 3, 6, 9, 21, 23 and 25. handleSignInError is public and static, and it also dismissed the dialog, so it now calls activity.hideProgress(). Its signature stays the same, and it still shows at most one error while ignoreErrors is false.

I considered locking right where attemptSignIn calls signIn, before any event arrives. That would close the short gap between a tap and the first progress event. But the confirmation paths hand the work to callables that may never run, for example when the user declines. A lock set at that point would have nothing reliable to release it. Tying the lock to the progress dialog means whatever announced the work is also what ends it.

For that gap, and as a second check, attemptSignIn now starts by asking the queues. The chain of lazy queue creation and isBusy checks in onResume moves into a static busyQueueMessage helper. It returns the message for the first busy queue, or 0 when all three are idle. The order and the creation-on-first-use behaviour stay the same. If a queue is busy, attemptSignIn shows that queue's progress, which also locks the form, and returns. Otherwise it returns when formLocked is set. I expect signIn probably submits onto signInQueue synchronously, so a fast second tap would usually see it busy, but that still has to be checked. Only after these checks does the old flow run, including saving the typed username. A rejected attempt therefore no longer overwrites the stored username, which seems right, since nothing was attempted.

onResume gets simpler and does more. When a queue is busy it calls showProgress with that queue's message, which re-locks the form exactly as it re-showed the dialog before. When all queues are idle it calls setFormLocked(false). That second branch matters. The receiver is unregistered in onPause, so a finishing event such as code 4 or 9 can arrive while the activity is paused and be lost. Without the unlock in onResume the form would stay disabled for good. With it, coming back to the screen after the work has finished always restores the form. I leave onPause alone: it still dismisses the dialog and unregisters the receiver. The lock stays on while paused, and onResume re-evaluates it.

The reset link needs its own guard. The label is a link set up through DialogHelper.setLinkText. Clicks on a span probably do not honour setEnabled on the TextView, so the callable now checks formLocked before it opens showEmailDialog. I leave showEmailDialog itself unchanged. It is static, and another caller opens it directly with a username, so its contract should not depend on this activity's state.

There are edge cases to think about. The synchronizing codes 14, 15, 20 and 26 lock the form, and it unlocks again on 17, 22, 28, 18, 19, 21 or 23. If a synchronization ended with a code this switch does not list, both the dialog and the lock would remain until the next resume. That matches the dialog's behaviour today, so the lock adds no new stuck state. If the progress dialog can be cancelled by the user, the form stays locked while the underlying work still runs. The ending event then unlocks it, which is what I want. Case 2 unlocks just before finish, which is harmless. Case 25 unlocks before starting the main activity, so the form is usable if the user comes back.

Other callers see only small differences. Code that sets the two fields and calls performClick on views.signInLayout still gets a full sign-in attempt when nothing is running. performClick calls the listener even on a disabled view, and attemptSignIn itself decides. The forgot-password label keeps its text. The Views fields, ignoreErrors, showEmailDialog, handleSignInError and showProgress keep their names and parameters. The receiver's event codes and the saved-state keys do not change.

I update the comments my change would make false. The one above the receiver switch now says that showing progress locks the form and hiding it unlocks it. The handleSignInError comment says it unlocks. The onResume comment explains why idle queues unlock. The showProgress comment mentions the lock.

A test should pin down a few things. After a code 1 broadcast, the username field, the password field and the sign-in row are disabled and formLocked is true. A performClick on the row in that state does not change the username stored in settings. After a code 4 broadcast carrying an exception, sent while ignoreErrors is false, the form is enabled again and exactly one error is shown. Another test pauses the activity, lets the queues go idle with the lock still set, resumes, and expects the form enabled. A further case makes signInQueue busy before resume and expects both the progress dialog and the lock.

@@ -108,7 +108,24 @@
 
     public BroadcastReceiver receiver;
 
+    /**
+     * True while the progress dialog for running work is showing; the form is disabled and further
+     * attempts are ignored until hideProgress runs or onResume finds every queue idle.
+     */
+    public boolean formLocked = false;
+
     public final void attemptSignIn() {
+
+        // A task that is still queued or running wins over a new attempt: its progress dialog is
+        // shown again and nothing else happens, so the same request is never sent twice.
+        int busyMessage = busyQueueMessage();
+        if (busyMessage != 0) {
+            showProgress(busyMessage);
+            return;
+        }
+        if (formLocked) {
+            return;
+        }
 
         // The typed username is saved to settings before validation, so it is remembered even when
         // validation fails.
@@ -237,11 +254,12 @@
     }
 
     /**
-     * Always dismisses the progress dialog. The error is shown only while ignoreErrors is false,
-     * and showing it sets the flag again, so a burst of failure events yields a single dialog.
+     * Always dismisses the progress dialog and unlocks the form. The error is shown only while
+     * ignoreErrors is false, and showing it sets the flag again, so a burst of failure events
+     * yields a single dialog.
      */
     public static void handleSignInError(AccountSignActivity activity, Exception e) {
-        DialogFragmentHelper.dismiss(activity, ProgressDialogFragment.class);
+        activity.hideProgress();
         if (!ignoreErrors) {
             ErrorHandler.showError(activity, e);
             ignoreErrors = true;
@@ -249,11 +267,64 @@
     }
 
     /**
-     * Shows ProgressDialogFragment with the given message; every dismissal in this class looks it
-     * up by class.
+     * Shows ProgressDialogFragment with the given message and locks the form; every dismissal in
+     * this class looks it up by class.
      */
     public void showProgress(int messageResId) {
         DialogFragmentHelper.show(this, ProgressDialogFragment.class, messageResId, null, true, true);
+        setFormLocked(true);
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks the form, since the work it stood for has ended.
+     */
+    public void hideProgress() {
+        DialogFragmentHelper.dismiss(this, ProgressDialogFragment.class);
+        setFormLocked(false);
+    }
+
+    /**
+     * Enables or disables the fields, the reset link, the sign-in row and the done action together,
+     * so nothing on the form can start a second request while one is running.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        views.usernameField.setEnabled(!locked);
+        views.passwordField.setEnabled(!locked);
+        views.forgotPasswordLabel.setEnabled(!locked);
+        if (views.signInLayout != null) {
+            views.signInLayout.setEnabled(!locked);
+            views.signInLayout.setAlpha(locked ? 0.5f : 1f);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the progress message for the first busy queue, or 0 when all are idle. The sign-in,
+     * account and reset-password queues are checked in that order, so a running sign-in wins over
+     * a reset. Each queue is created on first use so isBusy is never called on null.
+     */
+    public static int busyQueueMessage() {
+        NetworkState networkState = NetworkState.getInstance();
+        if (networkState.signInQueue == null) {
+            networkState.signInQueue = new SyncExecutor(null);
+        }
+        if (networkState.signInQueue.isBusy()) {
+            return R.string.signin_process_message;
+        }
+        if (networkState.accountQueue == null) {
+            networkState.accountQueue = new SyncExecutor(null);
+        }
+        if (networkState.accountQueue.isBusy()) {
+            return R.string.signin_process_message;
+        }
+        if (networkState.resetPasswordQueue == null) {
+            networkState.resetPasswordQueue = new SyncExecutor(null);
+        }
+        if (networkState.resetPasswordQueue.isBusy()) {
+            return R.string.reset_password_process_message;
+        }
+        return 0;
     }
 
     @Override
@@ -348,8 +419,11 @@
                 new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        showEmailDialog(
-                                AccountSignActivity.this, views.usernameField.getText().toString());
+                        // The link's span may still react while the label is disabled.
+                        if (!formLocked) {
+                            showEmailDialog(
+                                    AccountSignActivity.this, views.usernameField.getText().toString());
+                        }
                         return null;
                     }
                 });
@@ -398,18 +472,19 @@
                 // finishes with RESULT_OK, 3 opens activation, 6 shows the INFORMATION_MESSAGE
                 // extra, 9, 21 and 23 only hide progress, and 25 opens the app's main activity.
                 // The error codes pass the sent exception to handleSignInError, or for 18 and 19 a
-                // message built here. Unlisted codes do nothing.
+                // message built here. Unlisted codes do nothing. Every code that shows progress
+                // also locks the form, and every code that hides it unlocks the form again.
                 switch (eventType) {
                     case 1:
                         showProgress(R.string.signin_process_message);
                         break;
                     case 2:
-                        DialogFragmentHelper.dismiss(AccountSignActivity.this, ProgressDialogFragment.class);
+                        hideProgress();
                         AccountSignActivity.this.setResult(Activity.RESULT_OK);
                         finish();
                         break;
                     case 3:
-                        DialogFragmentHelper.dismiss(AccountSignActivity.this, ProgressDialogFragment.class);
+                        hideProgress();
                         startActivity(new Intent(AccountSignActivity.this, AccountActivationActivity.class));
                         break;
                     case 4:
@@ -420,7 +495,7 @@
                         showProgress(R.string.reset_password_process_message);
                         break;
                     case 6:
-                        DialogFragmentHelper.dismiss(AccountSignActivity.this, ProgressDialogFragment.class);
+                        hideProgress();
                         String information = intent.getStringExtra("INFORMATION_MESSAGE");
                         MessageDialogs.show(AccountSignActivity.this, null, getString(R.string.information), information);
                         break;
@@ -428,7 +503,7 @@
                         showProgress(R.string.working);
                         break;
                     case 9:
-                        DialogFragmentHelper.dismiss(AccountSignActivity.this, ProgressDialogFragment.class);
+                        hideProgress();
                         break;
                     case 10:
                         handleSignInError(AccountSignActivity.this, (Exception) intent.getSerializableExtra(Exception.class.getName()));
@@ -452,10 +527,10 @@
                         break;
                     case 21:
                     case 23:
-                        DialogFragmentHelper.dismiss(AccountSignActivity.this, ProgressDialogFragment.class);
+                        hideProgress();
                         break;
                     case 25:
-                        DialogFragmentHelper.dismiss(AccountSignActivity.this, ProgressDialogFragment.class);
+                        hideProgress();
                         // ResourceUtils.appConfig has to implement ActivityRouter, or this cast
                         // throws.
                         startActivity(((ActivityRouter) ResourceUtils.appConfig).getMainActivityIntent(AccountSignActivity.this));
@@ -481,6 +556,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done action follows the form's lock; the menu may not contain it.
+        MenuItem done = menu.findItem(R.id.action_bar_done);
+        if (done != null) {
+            done.setEnabled(!formLocked);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -506,32 +591,14 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        // Brings back the progress dialog dismissed in onPause. The sign-in, account and
-        // reset-password queues are checked in that order, and only the first busy one shows a
-        // dialog, so a running sign-in wins over a reset. Each queue is created on first use so
-        // isBusy is never called on null.
-        NetworkState networkState = NetworkState.getInstance();
-        if (networkState.signInQueue == null) {
-            networkState.signInQueue = new SyncExecutor(null);
-        }
-        if (networkState.signInQueue.isBusy()) {
-            showProgress(R.string.signin_process_message);
+        // Brings back the progress dialog dismissed in onPause for the first busy queue, which
+        // keeps the form locked while that work runs. When every queue is idle the form is
+        // unlocked, since the event that would have done so may have arrived while paused.
+        int busyMessage = busyQueueMessage();
+        if (busyMessage != 0) {
+            showProgress(busyMessage);
         } else {
-            NetworkState accountState = NetworkState.getInstance();
-            if (accountState.accountQueue == null) {
-                accountState.accountQueue = new SyncExecutor(null);
-            }
-            if (accountState.accountQueue.isBusy()) {
-                showProgress(R.string.signin_process_message);
-            } else {
-                NetworkState resetState = NetworkState.getInstance();
-                if (resetState.resetPasswordQueue == null) {
-                    resetState.resetPasswordQueue = new SyncExecutor(null);
-                }
-                if (resetState.resetPasswordQueue.isBusy()) {
-                    showProgress(R.string.reset_password_process_message);
-                }
-            }
+            setFormLocked(false);
         }
 
         super.onResume();
